The in-app support form can be sent with its name, address or country field left empty. After a send it is locked for good, so an incomplete submission cannot be corrected. Like the signup form, it should refuse to send and show an alert while a field is empty.

When the in-app button is clicked, onClick checks only the "SupportSubmit" preference. If a signup has succeeded, it starts a ThreadRequeteHTTP with the in-app flag straight away. That request reads et_support_nom_inapp, et_support_adresse_inapp and et_support_pays_inapp as they are, and on success it calls disableInappSupport, which turns off the fields and removes the button's listener. The in-app form therefore cannot be fixed after one bad submission. The signup button already guards against empty name and mail with an Alert built from "support_alertTitle" and "support_alertMessage". The in-app path has no such check.

I want a small private helper that tells whether any of several EditText fields is empty. It should use the same test as the signup branch: the text equals "". A varargs helper reads cleanly for the three in-app fields and keeps the emptiness rule in one place. I place the new check inside the branch where the signup has already succeeded. That way a user who has never signed up still gets the existing "support_trepied_verifSupport" alert first, which matters more because the request cannot work without the sid. For the empty-field case I reuse the signup's missing-fields alert rather than inventing new XML keys that the string files probably do not have. I leave the signup check itself as it is.

Edge cases: a field holding only spaces still passes, which matches the signup rule and the comment there. If the form is already locked, the listener is null and onClick never reaches this code, so nothing changes for a form that has been sent. The comment above the in-app branch needs a sentence about the new requirement. A test should click the in-app button after a successful signup with one field empty and check that no request starts. It should also check that all three fields filled still send.

Take a user who has signed up and leaves country empty. Today the request goes out with country "" and the form is locked on success. With the check, the alert appears, nothing is sent, and the form stays editable. With name, address and country all filled, behaviour is unchanged. A user who never signed up still sees the signup-first alert.

@@ -198,6 +198,16 @@
 		linearlayout_support_form_inapp.setAlpha((float) 0.3);
 	}
 	
+	/**
+	 * Indique si l'un des champs donnés est vide
+	 */
+	private boolean hasEmptyField(EditText... fields){
+		for (EditText field : fields)
+			if (field.getText().toString().equals(""))
+				return true;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Ids not listed below fall through and do nothing.
@@ -240,10 +250,16 @@
 
 		case R.id.vimagetext_support_valide_inapp:
 			// The in-app form is sent only after a signup has succeeded, because that signup
-			// stores the sid which the in-app request sends.
-			if(getSharedPreferences("Support", Context.MODE_PRIVATE).getBoolean("SupportSubmit", false))
-				new ThreadRequeteHTTP(this, true).execute();
-			else{
+			// stores the sid which the in-app request sends. Name, address and country must then
+			// all be filled, since a sent form is locked and cannot be corrected.
+			if(getSharedPreferences("Support", Context.MODE_PRIVATE).getBoolean("SupportSubmit", false)){
+				if(hasEmptyField(et_support_nom_inapp, et_support_adresse_inapp, et_support_pays_inapp)){
+					Alert alertError = new Alert(this, XML.getString("support_alertTitle"), XML.getString("support_alertMessage"));
+
+					alertError.show();
+				}else
+					new ThreadRequeteHTTP(this, true).execute();
+			}else{
 				Alert alert = new Alert(this, XML.getString("support_trepied_verifSupport_title"), XML.getString("support_trepied_verifSupport_message"));
 
 				alert.show();
